Product details can only be loaded one page at a time. A screen that has to restore or refresh several pages must start each request itself, keep the answers in page order and decide what to do when one fails. Please let callers of the Retrofit-backed repository class ask for a run of consecutive pages by first page, number of pages and page size. They should get one result per page, in order, with each page requested only after the previous one has finished, and nothing further requested after a failure. Existing queries and the MeRepo interface stay as they are.

getProductDetailsList takes a page and a pageSize, passes both to mService and flatMaps the answer with a new BaseResponseFunc1. That is one request for one page. Paging is therefore exposed, but only in its smallest unit: anyone who needs pages 1 to 3 calls the method three times and joins the three Flowables by hand. The joining is easy to get subtly wrong. A plain merge can deliver page 3 before page 2, and separate subscriptions leave later requests running after an earlier one has failed.

I want a run of pages to be a single Flowable. The method, getProductDetailsPages, takes firstPage, pageCount and pageSize, builds Flowable.range(firstPage, pageCount) and turns each number into a page request with concatMap. I choose concatMap over the flatMap used elsewhere in the class because order matters here. flatMap would subscribe to several pages at once and emit them as they arrive, while concatMap subscribes to the next page only when the current one completes. The price is that the pages load one after another, so a long run takes longer than parallel requests would. For a list shown from the top down, I think order and a clean stop on failure are worth that.

Each page is emitted as its own ProductDetailsBean. Folding the pages into one bean would mean knowing how its contents combine, and nothing in this method depends on that today. Emitting per page also lets a screen show the first page while the rest are still loading. For the same reason I do not try to detect the last page: the caller states how many it wants, and whatever the server answers for a page past the end comes through as it does for a single call.

The mapping from page number to request goes into a small named class, ProductPageFunc, which holds only the page size. That keeps the new query a single chain like its neighbours, which also hand a function object to the operator. It calls getProductDetailsList and does not go to mService directly, so every page gets the same BaseResponseFunc1 treatment as a single-page load, and there is still one place that knows how a page is fetched.

Take concrete values. Today getProductDetailsList(1, 20) asks for page 1 with size 20, and pages 2 and 3 need two more calls. With the new method, getProductDetailsPages(1, 3, 20) asks for pages 1, 2 and 3 with size 20 and emits three beans in that order. If page 2 fails, the subscriber receives the bean for page 1 and then the error, and page 3 is never requested.

The edge cases come mostly from range. A pageCount of 0 completes without a request, and a negative one throws IllegalArgumentException at the call itself, while a run that would pass the largest int throws IndexOutOfBoundsException there. I leave those rules to the library and state the negative case in the method comment. Sequencing also relies on each page's Flowable completing. That is probably so for a Retrofit call passed through BaseResponseFunc1, but it still has to be checked, since a page that never completed would hold back the next.

One existing statement needs care. The header says every query method throws NullPointerException until initService has run. In the new method mService is only touched when a page is requested, after subscription, so the exception arrives through onError. I adjust the header to say so. The new method carries no @Override, because MeRepo does not declare it, so code that holds only the interface cannot call it yet. MeDataImpl_ extends this class and simply inherits it.

A test should use a fake MeDataService that records its arguments. It should pin down that a run of three requests pages 1, 2 and 3 in order with the given size, that page 2 is not requested before page 1 completes, that an error on page 2 leaves page 3 unrequested, and that a count of 0 completes empty.

@@ -2,7 +2,8 @@
  * Wraps each MeDataService call in a Flowable of a typed model, passing arguments through and
  * flatMapping the service's emission with a new BaseResponseFunc1. The only state is mService. It
  * is set by initService, which must run after mRetrofitBuilder has been assigned. Until then,
- * every query method throws NullPointerException.
+ * every single-call query method throws NullPointerException. getProductDetailsPages, which chains
+ * several page calls, delivers that exception through onError when it requests its first page.
  */
 package com.allario.shenlancity.baseres.repository.netimpl;
 
@@ -18,6 +19,7 @@
 import com.allario.shenlancity.baseres.repository.api.MeRepo;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
 public class MeDataImpl implements MeRepo {
     RetrofitBuilder mRetrofitBuilder;
@@ -49,6 +51,20 @@
         return mService.getProductDetailsList(page, pageSize).flatMap(new BaseResponseFunc1<ProductDetailsBean>());
     }
 
+    /**
+     * Loads pageCount consecutive pages, starting at firstPage, and emits one bean per page in page
+     * order. Each page is requested only after the previous one has completed. If a page fails, the
+     * beans of the pages before it have already been emitted and no later page is requested.
+     * <p>
+     * A pageCount of 0 completes without any request. A negative pageCount throws
+     * IllegalArgumentException.
+     */
+    public Flowable<ProductDetailsBean> getProductDetailsPages(int firstPage, int pageCount, int pageSize) {
+        // concatMap rather than flatMap: flatMap would run the requests at once and could emit the
+        // pages out of order.
+        return Flowable.range(firstPage, pageCount).concatMap(new ProductPageFunc(pageSize));
+    }
+
     @Override
     public Flowable<OrderBean> getOrderList() {
         return mService.getOrderList().flatMap(new BaseResponseFunc1<OrderBean>());
@@ -66,5 +82,22 @@
         return mService.exchangeProduct(productId).flatMap(new BaseResponseFunc1<TicketChangeBean>());
     }
 
+    /**
+     * Maps a page number to the single-page product details request, using one page size for the
+     * whole run.
+     */
+    private class ProductPageFunc implements Function<Integer, Flowable<ProductDetailsBean>> {
+        private final int mPageSize;
+
+        ProductPageFunc(int pageSize) {
+            mPageSize = pageSize;
+        }
+
+        @Override
+        public Flowable<ProductDetailsBean> apply(Integer page) {
+            return getProductDetailsList(page, mPageSize);
+        }
+    }
+
 
 }
